The cloud sync list shows accounts in whatever order the server returns them, so an account the user has already bound can sit below several that still need a login. Because a tap on a bound account opens the backup screen, that is the entry people usually want first. The list should show bound accounts ahead of unbound ones, keeping the server's order within each group. Screens that prefer the raw server order should be able to switch this off. Tapping should still route exactly as it does now.

Today loadCloudSyncs takes the server's result as it is. It walks it once to give "hcy" entries their fixed name and local drawable URIs, then hands it to items.addAll(cloudSyncs) unchanged. Nothing in the view model looks at the bind state until a tap, when onItemClickHandler checks getIsBind() == 0 to choose between the login route and the backup route. The display order is therefore entirely the server's, and there is no place to reorder.

The need comes straight from that tap logic. A bound entry leads to backup, the screen that does the actual work, while an unbound one leads to a login. Putting bound accounts on top makes the common action the nearest one. The view model already holds both the list and the bind flag, so the ordering belongs here rather than in the layout.

First I want one definition of "bound". The click handler treats only 0 as unbound and every other value, including 1 or anything else, as bound. If the ordering used its own test, say getIsBind() == 1, an entry with an unexpected value such as 2 would route to backup but be sorted with the unbound group. I will add a small private isBound helper that returns getIsBind() != 0, and use it in both the click handler and the ordering. The routing does not change at all: `!isBound(cloudSync)` is exactly the old `getIsBind() == 0`. I will update the comment there to say that both callers share this rule.

For the ordering I prefer a simple partition over Collections.sort with a Comparator. The requirement is "bound first, otherwise keep the server's order". A single pass that puts bound entries into one list and unbound ones into another, then appends the second to the first, says exactly that and keeps the order within each group by construction. With a comparator, that guarantee would rest on the sort being stable, which is true of Collections.sort but is less obvious to a reader. The helper takes an Iterable<CloudSync>, because the for-each in loadCloudSyncs already shows the result can be iterated that way, and it returns a new ArrayList. items.addAll then receives a plain list. I need imports for java.util.ArrayList and java.util.List.

The option is a public boolean field, boundFirst, defaulting to true, since bound-first is the behaviour being asked for. When it is false, the same pass puts every entry into the first list in server order and the second list stays empty, so the output equals the input order. I do not need a separate code path for the off case. Because the field is read inside the success callback, a change takes effect on the next load. That could be a refresh, a retry, or the first load in onCreate if the screen sets it early enough. The activity probably obtains the view model through getViewModelByProviders and could set the field there, but whether that happens before onCreate still has to be checked. I will describe it as applying to the next load.

The ordering runs after the "hcy" loop, so the renamed entry with its local icons is placed by its bind flag like any other. The call replaces the argument of items.addAll only. The isRefresh clear before it and the startLoading, dismissAll, dismissLoadingDialog and showEmptyIfNeed calls after it stay where they are, so the existing comment about items being added before the loading state closes still holds. The failure handler does not touch items and does not change.

Edge cases: an empty result produces an empty list, so showEmptyIfNeed behaves as before. A result where every entry is bound, or every entry is unbound, comes out in server order. If the method were ever called with isRefresh false for paging, each page would be ordered on its own rather than merged with earlier pages. loadMore is empty and every current caller passes true for isRefresh, so that does not arise today. I will note it in the field's comment rather than build merging nobody uses.

An example. Say the server sends A with isBind 0, then an "hcy" entry with isBind 1, then C with isBind 2. Under the present lines the list shows A, then the mobile drive entry, then C, and a tap on A opens login. Under the new lines with boundFirst true, the list shows the mobile drive entry, then C, then A. The taps route the same as before: the first two to backup and A to login. With boundFirst false, the order is A, the mobile drive entry, C, as today.

A second case: the server sends B1 (isBind 1), U1 (isBind 0), B2 (isBind 1) and U2 (isBind 0). The new order is B1, B2, U1, U2. Both groups keep their relative order.

A test should pin down four things. Bound entries come before unbound ones, and the relative order inside each group is kept. A non-zero value other than 1 counts as bound for both ordering and routing. Turning boundFirst off reproduces the server order exactly. An empty result still leads to the empty state. I will also add a sentence to the class header comment so it describes the ordering and the option alongside the rest of the list's behaviour.

@@ -3,7 +3,8 @@
  * routes a tap to the login screen or the backup screen depending on the bind flag. It registers
  * on the event bus in onCreate and unregisters in onDestroy, and it closes itself when the
  * login-change event arrives. Each load is one request for the whole list: refresh and retry
- * reload it, and loadMore does nothing.
+ * reload it, and loadMore does nothing. By default bound accounts are listed before unbound ones,
+ * each group keeping the server's order; clearing boundFirst keeps the server's order as sent.
  */
 package com.lorvito.home.viewmodel;
 
@@ -24,9 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudSyncListViewModel extends BaseRefreshRecyclerViewModel {
 
     public IHomeApiService homeApiService;
+
+    /**
+     * When true, accounts that are already bound are listed before the ones still waiting for a
+     * login, and each group keeps the order the server sent. When false the server's order is
+     * kept as it is. Read on every successful load, so a change applies from the next load on;
+     * each load is ordered on its own.
+     */
+    public boolean boundFirst = true;
 
     @Override
     public void onCreate() {
@@ -73,8 +85,9 @@
     @Override
     public void onItemClickHandler(View itemView, Object item) {
         CloudSync cloudSync = (CloudSync) item;
-        // Only 0 goes to the login route; any other value, such as 1, opens backup.
-        if (cloudSync.getIsBind() == 0) {
+        // Only 0 goes to the login route; any other value, such as 1, opens backup. The list
+        // ordering uses the same rule through isBound.
+        if (!isBound(cloudSync)) {
             ARouter.getInstance().build("/home/home_cloud_sync_login")
                     .withSerializable("CloudSync", cloudSync)
                     .navigation();
@@ -132,7 +145,7 @@
                     }
                     // Items are added before the loading state closes, so showEmptyIfNeed sees the
                     // new list.
-                    items.addAll(cloudSyncs);
+                    items.addAll(orderForDisplay(cloudSyncs));
                     startLoading();
                     dismissAll();
                     dismissLoadingDialog();
@@ -151,4 +164,30 @@
                     }
                 });
     }
+
+    /**
+     * An account counts as bound for any bind flag other than 0, matching the routing in
+     * onItemClickHandler.
+     */
+    private boolean isBound(CloudSync cloudSync) {
+        return cloudSync.getIsBind() != 0;
+    }
+
+    /**
+     * Puts bound accounts ahead of unbound ones when boundFirst is set, keeping the server's order
+     * inside each group; otherwise returns the accounts in the order they came.
+     */
+    private List<CloudSync> orderForDisplay(Iterable<CloudSync> cloudSyncs) {
+        List<CloudSync> ordered = new ArrayList<>();
+        List<CloudSync> unbound = new ArrayList<>();
+        for (CloudSync cloudSync : cloudSyncs) {
+            if (!boundFirst || isBound(cloudSync)) {
+                ordered.add(cloudSync);
+            } else {
+                unbound.add(cloudSync);
+            }
+        }
+        ordered.addAll(unbound);
+        return ordered;
+    }
 }
